The proof check at startup gets only one chance. If that request fails, for example because the network is not up yet, the failure is treated as "no proof needed", and a user who must supply proof is not sent to the proof screen by it. A failed check should be tried again a limited number of times. A rejected-proof event arriving meanwhile should end the check, so the screen does not open twice.

checkProof calls proofUseCase.isNeedProof() once and casts the result with `as? Success`. A failure becomes null, null == true is false, and the coroutine ends. The code therefore handles "the server says no proof is needed" and "we could not find out" in the same way. The second case is quite plausible here, because the check probably runs while the app is still starting and the connection may not be ready. After that, only an event from getProofEvent() with isAccepted false can open the screen.

I want to separate the two cases. A Success is an answer, whether its value is true or false, and it ends the check at once. Anything else is no answer, so it is worth asking again. I put this in a small suspend function, isProofNeeded, which returns a Boolean, so checkProof keeps its simple shape of one condition and one trySend. I prefer a bounded retry to looping until a Success arrives, because a failure may be permanent and I cannot tell the kinds of failure apart from this result. Three attempts with five seconds between them cover a short outage without steady background requests. If all three fail, the function returns false, which is the same outcome a single failure has today.

Retrying makes the check live longer, and that affects getProof. Suppose an unaccepted event arrives during a pause and the screen collects the signal. A later attempt that returns true would then send a second signal, because a conflated channel merges only signals that have not been collected yet. So the collector cancels checkProofJob before it sends its own signal. Cancelling a job that has already finished has no effect, so the usual case is not disturbed. This also covers an event that arrives during the first request, where two signals are possible today. Accepted events are still filtered out and leave the check running; a later attempt asks again, so it should get an up-to-date answer.

Take a check that fails first and would return a Success with true on the next call. Today there is one call and no signal. With the retry, the second call starts five seconds after the first one fails, and one signal is sent. If the first call returns a Success with false, there is one call and no signal both before and after. The pause comes before each repeated attempt and not after each failure, so the third failure ends the check without a useless wait.

Tests with a fake ProofUseCase and virtual time should pin down four cases: failure followed by true gives one signal, an immediate false gives exactly one call, three failures give three calls and no signal, and an unaccepted event during a pause gives one signal and no further calls. The pause uses delay, so cancelling the job also interrupts the waiting.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -94,12 +95,24 @@
         checkProofJob?.cancel()
 
         checkProofJob = viewModelScope.launch {
-            // Only a Success whose value is true opens the proof screen; a failure or false does
-            // nothing.
-            if ((proofUseCase.isNeedProof() as? Success)?.value == true) {
+            if (isProofNeeded()) {
                 _proofScreen.trySend(Unit)
             }
         }
+    }
+
+    /**
+     * Any Success, true or false, is a final answer. A failure is retried after a pause, and when
+     * every attempt fails the proof is treated as not needed.
+     */
+    private suspend fun isProofNeeded(): Boolean {
+        repeat(PROOF_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PROOF_CHECK_RETRY_DELAY_MS)
+
+            val result = proofUseCase.isNeedProof() as? Success
+            if (result != null) return result.value == true
+        }
+        return false
     }
 
     private fun getProof() {
@@ -109,7 +122,12 @@
             proofUseCase
                 .getProofEvent()
                 .filter { !it.isAccepted }
-                .collect { _proofScreen.trySend(Unit) }
+                .collect {
+                    // The event already opens the proof screen, so a check that is still running
+                    // or waiting to retry must not open it again.
+                    checkProofJob?.cancel()
+                    _proofScreen.trySend(Unit)
+                }
         }
     }
 
@@ -148,4 +166,9 @@
     fun endVideoCall(login: String) {
         videoCallsUseCase.endCall(login)
     }
+
+    private companion object {
+        const val PROOF_CHECK_ATTEMPTS = 3
+        const val PROOF_CHECK_RETRY_DELAY_MS = 5_000L
+    }
 }
